Index requests made through the same IndexPresenter interfere with each other. A parameter sent once keeps being sent by later requests that leave it out, so a dropped filter still narrows the result. When two requests overlap, the older answer can arrive last and replace the newer one, and the first answer hides the loader while the newer request is still running.

Each request should carry only the shared parameters plus its own. Once a newer request has started, an older one should neither report success or failure nor touch the loader.

The presenter treats every call to reqPbInfoIndex as if it were the only one. It merges mParams into the inherited paramsMap with putAll and hands that same map to the service, and each observer hides the loader and reports to its own callback whatever else has been started meanwhile. Both habits are harmless for a single request and wrong for a sequence. A sequence is a realistic case: PbInfoIndexPresenter keeps an IndexPresenter in a field and calls reqPbInfoIndex on it, so one instance probably serves several refreshes or filter changes.

The parameter half is easy to see with values. Suppose paramsMap starts empty and the first call passes {type=1, keyword=a}. The service receives exactly that. The second call passes {type=2}. Today putAll replaces type and leaves keyword alone, so the service receives {type=2, keyword=a} although the caller has dropped the keyword. If I copy paramsMap into a fresh HashMap and merge the caller's values into the copy, the second request is {type=2}. Anything the base class has put in paramsMap still goes out, and a caller value still wins over a shared one with the same key.

Clearing paramsMap before the merge would also stop the leak, but it would throw away whatever shared entries BasePresenter may keep there, so a copy is safer. It has a second benefit: the service probably reads the map only when the call runs on a background thread, and with one shared map a later putAll could alter a request that is still waiting. A private map per request rules that out. I still have to check that nothing else reads the caller's values back from paramsMap after a call, because they no longer land there.

The response half needs some notion of which request is current. Say request 1 asks for type=1 and request 2 for type=2, and answer 2 arrives before answer 1. Today onSucceed runs for type=2 and then for type=1, so a screen that renders each result ends up showing the old type. In the opposite order, answer 1 calls hideLoading while request 2 is still pending. With a counter on the presenter and the number captured by each observer, request 1 holds 1 while the latest is 2, so its outcome returns before hideLoading and before the callback. Only request 2 hides the loader and reports, in either order.

I considered disposing the previous subscription instead. The chain ends in subscribe with a BaseObserver after the view's bindAutoDispose converter, and this code gets no handle back from it. Obtaining one would mean relying on more of BaseObserver than is used here. Comparing two ints needs nothing new from the libraries; the cost is that the superseded call still completes over the network and its answer is ignored. A plain int is enough as long as calls and outcomes share the main thread, which SchedulersTransformer probably arranges and which I want to confirm.

The number should be taken after the parameters are merged. A null mParams makes putAll throw, as it does today, and such a call must not silence a request that is already running. Failures need the same check as successes, otherwise a late timeout of an abandoned request would show an error over good data. One consequence callers will notice: someone who deliberately fires two index requests at once on one instance, for example two pages, now hears only from the second. That follows from letting the newest request win, and the class comment should say so, since its present wording promises that every outcome hides the loader and that paramsMap itself is sent.

Tests should capture the map given to the service for two successive calls and check that the second lacks a key only the first one passed, while an entry placed in paramsMap beforehand is present in both. With two controllable responses, they should complete the requests in both orders and check that only the second callback fires and that hideLoading runs once, when the second one finishes. The same pair should be repeated with the first request failing. A single request must still hide the loader and then report.

@@ -1,10 +1,14 @@
 /*
  * Requests the index data from the API service and delivers it to a ListResultCallback. The
- * caller's parameters are merged into the inherited paramsMap, and that map is what the service
- * receives. The response passes through the shared scheduler transformer and the error-resume
- * function and is bound with the view's bindAutoDispose converter. Each outcome hides the loading
- * indicator before reporting, so a view that shows a loader before calling does not have to clear
- * it itself.
+ * service receives a map of its own for every request: the inherited paramsMap overlaid with the
+ * caller's parameters, so nothing one caller passes reaches a later request. The response passes
+ * through the shared scheduler transformer and the error-resume function and is bound with the
+ * view's bindAutoDispose converter.
+ *
+ * The newest request wins. Its outcome hides the loading indicator before reporting, so a view
+ * that shows a loader before calling does not have to clear it itself. The outcome of a request
+ * that was superseded while in flight is dropped: its callback is not called and the loader is
+ * left to the newer request.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -17,9 +21,14 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IndexPresenter extends BasePresenter implements PresenterContract.InfoIndexModel<PbInfoIndexInfo.Data> {
+
+    // Number of the most recently started request. An observer holding a lower number belongs to
+    // a superseded request.
+    private int latestRequestId = 0;
 
     public IndexPresenter(BaseView mView) {
         super(mView);
@@ -36,16 +45,24 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Caller values replace any same-key values already in paramsMap, and the merged map is
-        // sent on the next line.
-        paramsMap.putAll(mParams);
-        getApiService().reqPbInfoIndex(paramsMap)
+        // Caller values replace any same-key values from paramsMap, but only in this request's
+        // copy. paramsMap itself keeps just the shared entries.
+        final HashMap<String, Object> requestParams = new HashMap<>(paramsMap);
+        requestParams.putAll(mParams);
+        // Numbered after the merge, so a call that fails on its parameters does not supersede a
+        // request already in flight.
+        final int requestId = ++latestRequestId;
+        getApiService().reqPbInfoIndex(requestParams)
                 .compose(SchedulersTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<PbInfoIndexInfo.Data>(mContext) {
                     @Override
                     public void onFailure(String tag, int statusCode, String errorMsg) {
+                        // A newer request owns the loader and the result now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Hiding the loader before onFail keeps the view out of its loading state
                         // even if the callback throws.
                         IndexPresenter.this.mView.hideLoading();
@@ -54,6 +71,10 @@
 
                     @Override
                     public void onSuccess(String tag, int statusCode, PbInfoIndexInfo.Data result, int contentCount) {
+                        // An older answer must not replace the one the newer request brings.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The Data object, statusCode and contentCount are forwarded unchanged
                         // once the loader is hidden.
                         IndexPresenter.this.mView.hideLoading();
